The two directions of the design-time dashboard reference switch each carry their own copy of the same flow: choose the all-users or single-user lookup, loop over the rows, set both target columns and save. The copies already differ in small ways: one loop is indexed, the other is for-each, and the wildcard and the single-space id are buried inline. A later fix to one direction can easily miss the other. Rework the class so the shared flow exists once and only the real per-direction differences stay visible. Callers and the stored values must see no change.

Today the class has two public entry points from the switch-handler interface. Each one repeats the same three steps. It checks whether userId is empty to pick between two DAO overloads, it walks the returned list, and it sets refToId and refToFullPath on every row before calling updateRef. The only real differences are which DAO lookup runs, how the type condition is built and which values end up in the two columns. updateRefPathToId appends "%" to the type name and writes the id with a null path. updateRefIdToPath passes the bare type name and writes a single space as the id with the path filled in.

The duplication is already showing. One loop is a for-each and the other counts with an index. The branch on StringUtils.isEmpty is written out twice. The two special values, the "%" suffix and the " " placeholder, are bare literals inside the method bodies, explained only by comments next to them. If someone later changes how rows are saved, or how the user filter is chosen, they have to remember to do it in both places in the same way. Nothing in the code ties the two copies together.

I want the shared part written once. A private helper takes the loaded rows and the two target values, sets refToId and then refToFullPath on each row in that order, and saves it through getDashboardDao().updateRef. A second helper holds the single branch on userId. It needs to run a different pair of DAO calls for each direction, so I give it a small private nested interface with an all-users load and a per-user load. Each public method passes in an anonymous implementation that calls its own DAO overloads. The callers build the handler with the usual three-argument constructor and use it only through the interface, so private members are invisible to them.

I use anonymous classes rather than lambdas. The surrounding code reads like older Java, for example the explicit type witness a caller writes for Arrays.asList. Anonymous classes compile under any version the project is likely on. The captured values, refPath and the type condition on one side and refToId and refType on the other, have to be effectively final. I mark those parameters and the condition local as final. The overridden signatures stay compatible, since adding final to a parameter changes nothing for implementers or callers.

Another option would be one private method with a boolean or a direction enum that switches on everything: lookup, condition and values. That would put the per-direction differences back into branches inside one body, which is the kind of hidden difference I am trying to remove. With the loader-and-rewrite split, each public method states its lookup, its type condition and its target values plainly, and nothing else. I am also not touching the asymmetry in type matching. Path-to-id uses the name with a trailing "%" and id-to-path uses the bare name. The DAO queries probably depend on that: one is presumably a pattern match and the other an exact match. Changing it would change which rows get rewritten.

The two literals become named constants with a short javadoc each. The "%" suffix becomes TYPE_PREFIX_WILDCARD and the single space becomes PATH_FORM_ID_PLACEHOLDER. Their values stay exactly "%" and " ", because stored rows and other readers of the reference table may rely on a space rather than null in refToId. I move the inline comments so they still sit next to the code they describe. The class header also gains a sentence saying both directions share one flow and differ only in lookup, type matching and which column is filled, so the header stays accurate.

On edge cases, the userId test still uses StringUtils.isEmpty, so null and "" both pick the overload without a user argument, as before. An empty result list still saves nothing. A null list from the DAO would still fail with a NullPointerException when iterated, just as both loops would today, so I am not adding a guard the current code does not have. Rows are still saved one at a time in list order. Any exception from a lookup or a save still propagates unchanged, because the helpers and the nested interface declare AbstractQingIntegratedException and SQLException, the same exceptions the public methods declare.

Take a type named T, refPath "a/b", refId "42" and an empty userId. Today updateRefPathToId calls loadRefListByFullPath("a/b", "T%"), and every returned row gets refToId "42" and refToFullPath null before it is saved. After the rework, the same call is made through the all-users load and rewriteRefs writes "42" and null. Now call updateRefIdToPath with T, "a/b", "42" and userId "u1". Today that runs loadRefListByRefToId("42", "T", "u1") and writes " " and "a/b". The new code takes the per-user branch, makes the same DAO call and writes the same two values.

A test should pin down these pairs with a recording DAO or a database fixture. It should cover both directions, with and without a user, and check the exact condition string, the overload chosen, the stored id (null path versus the single space) and the number of updateRef calls, including zero for an empty list.

@@ -2,7 +2,9 @@
  * Rewrites design-time dashboard reference rows through DashboardDao, switching how a reference
  * points at its target: by id or by full path. updateRefPathToId turns path-based rows into
  * id-based ones, and updateRefIdToPath does the reverse. Each loads the matching rows, optionally
- * limited to one user, changes them in memory and saves them one at a time.
+ * limited to one user, changes them in memory and saves them one at a time. Both directions share
+ * one load-and-rewrite flow; they differ only in how rows are looked up, how the type is matched
+ * and which of the two target columns is filled.
  */
 package com.dornemex.bos.qing.dashboard.reference;
 
@@ -29,6 +31,12 @@
 	
 	private IDBExcuter dbExcuter;
 	
+	/** Suffix appended to the type name when path-based rows are looked up. */
+	private static final String TYPE_PREFIX_WILDCARD = "%";
+	
+	/** Value stored as refToId when a row is switched to path form: a single space, not null. */
+	private static final String PATH_FORM_ID_PLACEHOLDER = " ";
+	
 	public DesignTimeDSBUpdateRefPathAndIdHandler(QingContext context, ITransactionManagement tx, IDBExcuter dbExcuter) {
 		this.context = context;
 		this.tx = tx;
@@ -42,41 +50,66 @@
 		return dashboardDao;
 	}
 	
-	@Override
-	public void updateRefPathToId(RefTypeEnum refType, String refPath, String refId, String userId) throws AbstractQingIntegratedException, SQLException {
-		// The type name with a trailing % is passed as the type condition, so for a type named T
-		// the pattern is T%. The reverse method passes the bare name instead.
-		String refTypeCondition = refType.name() + "%";
-		List<ReferenceMap> refInfo = null;
-		// An empty or null userId picks the DAO overload that takes no user argument.
+	/**
+	 * Looks up the reference rows to rewrite, either for all users or for one user.
+	 */
+	private interface RefLoader {
+		List<ReferenceMap> loadAll() throws AbstractQingIntegratedException, SQLException;
+		
+		List<ReferenceMap> loadForUser(String userId) throws AbstractQingIntegratedException, SQLException;
+	}
+	
+	private List<ReferenceMap> loadRefs(RefLoader loader, String userId) throws AbstractQingIntegratedException, SQLException {
+		// An empty or null userId picks the lookup that takes no user argument.
 		if(StringUtils.isEmpty(userId)){
-			refInfo = getDashboardDao().loadRefListByFullPath(refPath, refTypeCondition);
-		} else {
-			refInfo = getDashboardDao().loadRefListByFullPath(refPath, refTypeCondition, userId);
+			return loader.loadAll();
 		}
+		return loader.loadForUser(userId);
+	}
+	
+	private void rewriteRefs(List<ReferenceMap> refInfo, String refToId, String refToFullPath) throws AbstractQingIntegratedException, SQLException {
 		for(ReferenceMap ref : refInfo){
-			ref.setRefToId(refId);
-			ref.setRefToFullPath(null);
-			// Going to id form, refId is stored and the full path is cleared to null.
+			ref.setRefToId(refToId);
+			ref.setRefToFullPath(refToFullPath);
 			getDashboardDao().updateRef(ref);
 		}
 	}
 	
 	@Override
-	public void updateRefIdToPath(RefTypeEnum refType, String refPath, String refToId, String userId) throws AbstractQingIntegratedException, SQLException {
-		List<ReferenceMap> refInfo = null;
-		if(StringUtils.isEmpty(userId)){
-			refInfo = getDashboardDao().loadRefListByRefToId(refToId, refType.name());
-		} else {
-			refInfo = getDashboardDao().loadRefListByRefToId(refToId, refType.name(), userId);
-		}
-		for(int i = 0; i < refInfo.size(); i++){
-			ReferenceMap ref = refInfo.get(i);
-			// Going to path form, the id becomes a single space rather than null and refPath is
-			// stored. An empty result list changes nothing.
-			ref.setRefToId(" ");
-			ref.setRefToFullPath(refPath);
-			getDashboardDao().updateRef(ref);
-		}
+	public void updateRefPathToId(RefTypeEnum refType, final String refPath, String refId, String userId) throws AbstractQingIntegratedException, SQLException {
+		// The type name with a trailing % is passed as the type condition, so for a type named T
+		// the pattern is T%. The reverse method passes the bare name instead.
+		final String refTypeCondition = refType.name() + TYPE_PREFIX_WILDCARD;
+		List<ReferenceMap> refInfo = loadRefs(new RefLoader() {
+			@Override
+			public List<ReferenceMap> loadAll() throws AbstractQingIntegratedException, SQLException {
+				return getDashboardDao().loadRefListByFullPath(refPath, refTypeCondition);
+			}
+			
+			@Override
+			public List<ReferenceMap> loadForUser(String user) throws AbstractQingIntegratedException, SQLException {
+				return getDashboardDao().loadRefListByFullPath(refPath, refTypeCondition, user);
+			}
+		}, userId);
+		// Going to id form, refId is stored and the full path is cleared to null.
+		rewriteRefs(refInfo, refId, null);
+	}
+	
+	@Override
+	public void updateRefIdToPath(final RefTypeEnum refType, String refPath, final String refToId, String userId) throws AbstractQingIntegratedException, SQLException {
+		List<ReferenceMap> refInfo = loadRefs(new RefLoader() {
+			@Override
+			public List<ReferenceMap> loadAll() throws AbstractQingIntegratedException, SQLException {
+				return getDashboardDao().loadRefListByRefToId(refToId, refType.name());
+			}
+			
+			@Override
+			public List<ReferenceMap> loadForUser(String user) throws AbstractQingIntegratedException, SQLException {
+				return getDashboardDao().loadRefListByRefToId(refToId, refType.name(), user);
+			}
+		}, userId);
+		// Going to path form, the id becomes a single space rather than null and refPath is
+		// stored. An empty result list changes nothing.
+		rewriteRefs(refInfo, PATH_FORM_ID_PLACEHOLDER, refPath);
 	}
 }
